The full user-type list repeats the three corporate entries by hand instead of taking them from the corporate-only list. Adding, removing or correcting a corporate entry in one place silently leaves the other list wrong. Both lists should always agree on the corporate entries.

Today getUserTypeArrayList builds three "Corporate" entries with ids 2, 3 and 4. getAllUserTypeArrayList builds an "Owner" entry with id 1 and then repeats the same three corporate constructor calls word for word. The constructor takes three String parameters in a row, so a swapped argument in one of the two copies still compiles. Any later change to the corporate set has to be made twice, and nothing shows when only one copy gets it. The two lists are meant to be the same data with and without the owner, but the code does not enforce that.

The simplest fix is to define the corporate entries once. getAllUserTypeArrayList should add its owner entry and then append the result of getUserTypeArrayList with addAll. I considered keeping the corporate data in a shared static list and copying from it. That would either share mutable objects between callers or need an explicit copy step. Calling getUserTypeArrayList already gives a freshly built list of new objects on every call, so appending it keeps the current promise that callers may change what they receive without affecting later calls.

The result stays the same for callers. getAllUserTypeArrayList still returns four entries in the order id 1 (Owner), then ids 2, 3 and 4 (Corporate), with the same names, types and managers, because those now come straight from getUserTypeArrayList. Each call still creates new objects. getUserTypeArrayList itself does not change, so the login fragment that calls new UserTypeVo().getUserTypeArrayList() gets exactly what it gets today. The doc comment on getAllUserTypeArrayList currently says its entries are "copies" and "not the ones from getUserTypeArrayList". That wording needs updating: they do come from that method, just from a fresh call. The comment on getUserTypeArrayList should say it is the single definition.

For example, getAllUserTypeArrayList().get(2).getId() gives 3 with type "Corporate" both before and after. A test should check that entries 1 to 3 of the full list match the corporate list field by field. It should also check that changing an entry returned by one call leaves the next call unaffected.

@@ -72,7 +72,8 @@
 
     /**
      * Builds a new list on every call with three "Corporate" entries, ids 2, 3 and 4. A caller may
-     * change the list without affecting later calls.
+     * change the list without affecting later calls. getAllUserTypeArrayList takes its corporate
+     * entries from here, so this is the only place they are defined.
      */
     public ArrayList<UserTypeVo> getUserTypeArrayList(){
         ArrayList<UserTypeVo> usertypeArrayList = new ArrayList<>();
@@ -83,15 +84,14 @@
     }
 
     /**
-     * Returns four entries: an "Owner" entry with id 1 first, then copies of the three corporate
-     * entries. These are new objects, not the ones from getUserTypeArrayList.
+     * Returns four entries: an "Owner" entry with id 1 first, then the three corporate entries
+     * from a fresh call to getUserTypeArrayList. Every call builds new objects, so changing them
+     * does not affect later calls or other lists.
      */
     public ArrayList<UserTypeVo> getAllUserTypeArrayList(){
         ArrayList<UserTypeVo> usertypeArrayList = new ArrayList<>();
         usertypeArrayList.add(new UserTypeVo(1,"Sample Owner Co","Owner","Sample Owner Co"));
-        usertypeArrayList.add(new UserTypeVo(2,"Northwind Finance","Corporate","Example Manager"));
-        usertypeArrayList.add(new UserTypeVo(3,"Contoso","Corporate","Example Manager"));
-        usertypeArrayList.add(new UserTypeVo(4,"Fabrikam Auto","Corporate","Example Manager"));
+        usertypeArrayList.addAll(getUserTypeArrayList());
         return usertypeArrayList;
     }
 }
